The edit text saves its current text whenever instance state is saved, but restoring never uses it. The text-bearing state of the parent is deliberately discarded as well. After an activity is recreated, a standalone form field therefore comes back empty, and there is no way to ask for the text back. Add an opt-in option that puts the saved text back on restore, with the cursor at the end. It must stay off by default so that list cells and other current users keep today's behaviour. The saved-state layout must not change.

Today onSaveInstanceState takes whatever AppCompatEditText produces and wraps it, together with getText().toString(), in this class's own SavedState. The text field is written to the parcel and read back in the Parcel constructor, so it survives the round trip. On the way back in, though, onRestoreInstanceState looks only at superState. If that is a TextView.SavedState, it passes only the View-level state beneath it to the parent; otherwise it passes superState unchanged. The text member of SavedState is never read anywhere, so the saved text is simply dropped.

Dropping the TextView.SavedState is almost certainly deliberate. This widget is used inside reusable item views and edit cells, where several instances probably share an id inside one hierarchy. Letting TextView restore its own text there would hand every such field the text of whichever one was saved last. So the unwrapping has to stay. The cost is that a single, uniquely identified field, such as a name or remark input on a form screen, loses what the user typed on rotation or process recreation, even though the class has already gone to the trouble of saving it.

What I want is an opt-in switch on the view. It has a plain boolean field, off by default, with a public setter and getter. When it is on, the text from this class's own SavedState is put back after the parent has restored its View-level state. When it is off, restoring behaves exactly as it does now. Other files hold references of this type as fields and one class extends it, so keeping the default off means none of them changes behaviour unless it calls the new setter.

I considered simply no longer unwrapping TextView.SavedState when the switch is on, so the platform restores the text itself. That is worse in two ways. It would also restore TextView's selection and error state in ways this class currently suppresses on purpose. And the String this class already saves is right there, under its own control. Restoring from savedState.text keeps the behaviour in one place and predictable.

I also considered an XML attribute for the option. This class only reads android:maxLength through an ad hoc one-element attribute array. Adding a custom attribute would mean declaring a new styleable in resources outside this file, so a setter is the proportionate choice. Callers would set it right after inflation or construction, before the hierarchy state is restored. I will say that in the setter's javadoc, because a flag set afterwards has no effect on a restore that has already happened.

The restore itself goes into a small private helper that onRestoreInstanceState calls at the end of the own-state branch. I keep a local for the cast SavedState so the long fully qualified cast is written once, and both superState and text are read from that local. The helper returns early when the switch is off or when the text is null. Null really occurs: the no-argument SavedState constructor leaves text null, and a parcel written from such an instance reads it back as null. It also returns early when the text already equals the current content. That avoids a pointless setText, which would fire every text watcher, including the emoji watcher and any watcher a subclass adds. Otherwise it calls setText and then setSelection at getText().length(), so the cursor lands at the end.

Using getText().length() after setText, and not text.length(), matters because of the filter installed in init. When XML sets android:maxLength, the filter array is replaced by a LengthOfMixStringFilter, and TextView runs its input filters on setText. If the restored string is longer than that filter allows, the content ends up shorter than the saved String. Selecting at the saved string's length could then throw an index error. Selecting at the length of what actually sits in the view cannot. Normally the saved text already went through the same filter when it was typed, so this is defensive, but it is cheap and correct.

The emoji watcher deserves a thought. onRestoreInstanceState usually runs during the activity's state restoration, which is probably before the first layout pass attaches the view to a window. The watcher is only attached in onAttachedToWindow, so it is most likely not yet active then. Either way the saved text came out of this very view, where the watcher was active while the user typed, so it should not contain anything the watcher rejects. I do not need to detach or bypass the watcher around setText.

Only this class's own SavedState can bring text back. The early branch that receives a bare TextView.SavedState keeps passing only its super state. TextView.SavedState does not expose its text through public API, and that branch only occurs when a state saved by plain TextView code is fed to this view, which is not the normal path. The branch for unknown states also stays as it is.

The parcel format must not move. SavedState still writes superState and then text, and the Parcel constructor reads them in the same order. I add no field to the parcel, not even the switch itself. The switch is a property of how the view is configured, not of the saved data, so it is re-established by the code that builds the view. I will note in onSaveInstanceState that the text is written whether or not restoring is on, so the layout is identical in both cases. I will also put a short comment on the text field saying when it is read.

Comments need mending as well. The header says restoring passes only the View-level state to the parent, which stays true, but it should now also say that the saved text comes back only when the option is on. The javadoc of the no-argument SavedState constructor should say that a null text is skipped on restore.

Take a field that holds "abc" when state is saved. Today, after recreation, onRestoreInstanceState receives a SavedState with text "abc", unwraps superState, and the view shows whatever it was inflated with, typically an empty string. With the new lines and the switch left off, the result is identical, an empty field. With setRestoreTextEnabled(true) called after inflation, the helper sees "abc", which differs from the empty current text, calls setText("abc") and places the cursor at 3.

A second case is a field whose current text already equals the saved one, say "20". With the switch on, the helper returns before setText, so no watcher fires and the selection is left alone. If the saved state was built with the no-argument constructor, text is null and nothing happens even with the switch on.

A test should pin down four things. With the default, restoring a SavedState carrying "abc" leaves the text untouched. With the switch on, the text becomes "abc" and the selection start and end are both 3. A null text with the switch on leaves the field untouched. A SavedState written to a Parcel and read back still carries superState and text in that order, and restores the same way as the original instance.

@@ -4,7 +4,9 @@
  * error message. The watcher is attached in onAttachedToWindow and detached in
  * onDetachedFromWindow, so it only acts between those two calls. Saving wraps the parent's state
  * together with the current text. Restoring unwraps any TextView.SavedState and passes only the
- * View-level state beneath it to the parent.
+ * View-level state beneath it to the parent. The saved text is put back only when text restoring
+ * has been switched on with setRestoreTextEnabled. It is off by default, so by default the text
+ * is not brought back.
  */
 package com.youzan.mobile.biz.retail.common.base.widget;
 
@@ -24,6 +26,13 @@
 public class ExcludeEmojiEditText extends AppCompatEditText {
 
     private ExcludeEmojiWatcher emojiWatcher;
+
+    /**
+     * Whether onRestoreInstanceState puts the text saved by onSaveInstanceState back into the
+     * view. Off by default, because views that share an id, for example inside list items, would
+     * otherwise all receive the text of the last one saved.
+     */
+    private boolean restoreTextEnabled = false;
 
     public ExcludeEmojiEditText(Context context) {
         // Routes through the two-argument constructor so init still runs and emojiWatcher exists
@@ -60,6 +69,23 @@
         emojiWatcher.detach();
     }
 
+    /**
+     * Switches restoring of the saved text on or off. Call it before the view hierarchy state is
+     * restored, for example right after inflation, otherwise it has no effect on that restore.
+     *
+     * @param enabled true to put the saved text back on restore, false to keep it dropped
+     */
+    public void setRestoreTextEnabled(boolean enabled) {
+        this.restoreTextEnabled = enabled;
+    }
+
+    /**
+     * @return true if the saved text is put back on restore
+     */
+    public boolean isRestoreTextEnabled() {
+        return restoreTextEnabled;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // A bare TextView state is unwrapped, so only its View-level super state reaches the
@@ -73,19 +99,41 @@
             super.onRestoreInstanceState(state);
             return;
         }
-        // This class's own state: the wrapped parent state is unwrapped the same way as above.
-        Parcelable superState = ((com.youzan.mobile.biz.retail.common.base.widget.ExcludeEmojiEditText.SavedState) state).superState;
+        // This class's own state: the wrapped parent state is unwrapped the same way as above,
+        // then the saved text is put back if restoring is switched on.
+        com.youzan.mobile.biz.retail.common.base.widget.ExcludeEmojiEditText.SavedState savedState =
+                (com.youzan.mobile.biz.retail.common.base.widget.ExcludeEmojiEditText.SavedState) state;
+        Parcelable superState = savedState.superState;
         if (superState instanceof TextView.SavedState) {
             super.onRestoreInstanceState(((TextView.SavedState) superState).getSuperState());
         } else {
             super.onRestoreInstanceState(superState);
         }
+        restoreSavedText(savedState.text);
+    }
+
+    /**
+     * Puts the saved text back and moves the cursor to its end. Does nothing when restoring is
+     * switched off, when no text was saved, or when the view already shows the same text.
+     */
+    private void restoreSavedText(String text) {
+        if (!restoreTextEnabled || text == null) {
+            return;
+        }
+        if (text.equals(getText().toString())) {
+            return;
+        }
+        setText(text);
+        // The input filters run on setText and may shorten the text, so the cursor goes to the
+        // end of what was actually kept rather than to the saved length.
+        setSelection(getText().length());
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         // Wraps whatever the parent produced together with the current text as a plain String.
+        // The text is written whether or not restoring is switched on, so the layout stays the same.
         return new com.youzan.mobile.biz.retail.common.base.widget.ExcludeEmojiEditText.SavedState(parcelable, getText().toString());
     }
 
@@ -108,6 +156,9 @@
 
         Parcelable superState;
 
+        /**
+         * The text at save time. Read back only when restoring is switched on.
+         */
         String text;
 
         public SavedState(Parcelable state, String text) {
@@ -129,7 +180,7 @@
         }
 
         /**
-         * Leaves both superState and text null.
+         * Leaves both superState and text null. A null text is skipped on restore.
          */
         public SavedState() {
         }
